The editable settings row only shows the typed value as its content text when the user closes the editor by tapping the row again. If the editor closes because focus moves elsewhere, it just disappears. The typed value then stays in the hidden edit box and the row keeps showing the old value. The keyboard's Done action doesn't close the editor either. There is no way to throw an edit away and get the previous value back, and a screen can't learn when an edit is finished. Every way of closing the editor should behave predictably. Screens should be able to cancel an edit and to react once a value is final.

Today the row has only one path that moves typed text into the content label: the click handler on `mLL_item`. When `isEditShowed()` is true, it calls `hideEdit()` and then copies `mET_content.getText().toString()` into `mTV_content`. The focus listener on the EditText also closes the editor, but on focus loss it only calls `hideEdit()`. Its own comment says so: an edit closed that way stays only in the EditText, and the label keeps its old value. `onEditorAction` forwards the event to the stored outside listener and returns false. Nothing else happens, so pressing Done hides the soft keyboard but leaves the container open. The outcome of an edit therefore depends on how the user happened to leave it.

Take a concrete case. The row shows "512" and the user opens it and types "2000". If they tap the row, the label becomes "2000". If they instead touch another field so focus moves away, the container goes GONE, the label still reads "512", and the hidden EditText holds "2000". Any later read through `getEditText()` sees "2000" while the screen shows "512". Under the new lines both exits end the same way: the label reads "2000" and a commit listener is told the text is "2000" and that it changed.

I want one operation that means "the user is finished", which I'll call `commitEdit`. It does nothing while the editor is closed. When the editor is open, it reads the text, hides the container, copies the text into the label and notifies an optional `OnEditCommitListener`. The tap, focus loss and the Done action all route through it. The guard on `isEditShowed()` matters because the paths overlap. Hiding the container is what makes the EditText lose focus, so the focus listener calls `commitEdit` again right after the first call has already hidden it. I hide before copying and notifying so that this second call finds the container GONE and returns. The listener then fires once, not twice. The Enter key's up event arriving after the down event already committed does not commit again either, because `isDoneAction` accepts only the down event.

I considered only changing the focus listener to copy the text as well. That would fix the stale label, but Done would still do nothing and there would still be no cancel and no single notification point. The outside TextWatchers fire on every keystroke. One caller already uses one to mirror each change into the label, and that is no substitute for knowing when the value is final.

Cancel needs to know what to return to. `showEdit()` is where the editor opens, both from the click handler and from any caller. So when the container is currently closed, `showEdit()` records the EditText's text and the label's text. `hideEdit()` clears both records. `cancelEdit` then hides the container and puts both values back. The edit text is restored through `setEditText`, so `changeChangeBySet` mutes the outside watchers and they are not told about text the user never typed. For that reason cancel restores the label explicitly too. A caller whose watcher mirrored every keystroke into the label would otherwise be left showing the discarded value. Example: the row shows "512", the user opens it and types "5120", and that caller's watcher has already set the label to "5120". After a cancel, both the EditText and the label read "512" again, and no watcher runs for the restore.

Cancel is reachable two ways. One is the public method. The other is a key listener on the EditText that handles Escape while the editor is open. It consumes both key events and cancels on the up event. I leave Back alone because the soft keyboard normally takes it to hide itself, and cancelling there would surprise people.

`hideEdit()` stays a plain close without a commit. Callers may already use it to dismiss the editor, and the class comment now says that it closes without committing and a method comment says that it leaves the text in the EditText. The focus loss that follows a `hideEdit()` does not commit either, because by then the container is GONE. Note the asymmetry: if focus leaves while the editor is still open, that does commit. That is the behaviour change callers will notice. A row closed by focus loss now shows the typed text and notifies the commit listener.

For Done, `onEditorAction` keeps forwarding to the outside listener first. That listener therefore still runs while the editor is open and can read the text, just as it does now. After that, when the event is `EditorInfo.IME_ACTION_DONE`, or `IME_NULL` with an Enter key-down from a hardware keyboard, the method calls `commitEdit`. It still returns false, so the EditText's own handling of the action (hiding the soft keyboard) goes on as before. The existing comment about that stays true. The commit is skipped while `changeChangeBySet` is raised, matching how the forward is skipped. This needs one new import for `EditorInfo`.

The `changed` flag passed to the listener compares the committed text with the recorded edit text. One edge case: the container might be visible without `showEdit()` having run, for example if a layout starts it visible. Then there is no record, and `text.equals(null)` is false, so `changed` comes out true. Reporting an unknown start as a change seems safer than hiding a real one. In that same case cancel has nothing to restore, and it only closes the editor.

The click handler shrinks to a choice between `commitEdit()` and a new `beginEdit()`. `beginEdit()` calls `showEdit()` and then requests focus. It keeps the existing note that focus must be requested after showing, because a view inside a GONE parent cannot take focus. Making it public lets a screen open a row for editing the same way a tap does.

Several comments become false and need rewriting: the class header, the click-handler note that text reaches the label only on tap-to-close, and the focus-listener note that focus loss does not copy. I update each of them. The doc on `changeChangeBySet` still holds, since the flag is still raised only inside `setEditText`, which cancel now also calls. Existing call sites keep working: `setEditText`, `setItemText`, `getEditText`, `addTextChangedListener` and `setOnEditorActionListener` keep their signatures and effects.

Tests should pin down several things. Focus loss with the editor open copies the text and fires the commit listener exactly once. A tap to close also fires it exactly once, despite the focus loss that follows. Done commits, while `hideEdit()` does not. Cancel restores both texts without invoking any added TextWatcher. `commitEdit` and `cancelEdit` are no-ops when the editor is closed. The `changed` flag is false when the user reopens and closes without typing.

@@ -1,7 +1,9 @@
 /*
  * Row that shows a title and a content text, with an edit container that can be opened to change
- * that text. Tapping the item toggles the container: opening it focuses the EditText, and closing
- * it copies the edited text into the content view. The row registers itself as the EditText's
+ * that text. Tapping the item toggles the container: opening it focuses the EditText. Closing it by
+ * a tap, the keyboard's done action or the EditText losing focus commits the edit: the edited text
+ * is copied into the content view and the commit listener is told. Escape or cancelEdit throws the
+ * edit away, and hideEdit closes the container without committing. The row registers itself as the EditText's
  * editor-action listener and text watcher. It fans those events out to one stored action listener
  * and a list of watchers, except while setEditText runs, when a flag mutes them.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +45,16 @@
      */
     private boolean changeChangeBySet = false;
 
+    /**
+     * Edit text and content text recorded by showEdit when the editor opens, which cancelEdit puts
+     * back. Cleared by hideEdit, so both are null while the editor is closed.
+     */
+    private String editTextBeforeEdit;
+    private CharSequence itemTextBeforeEdit;
+
     //listener
     protected TextView.OnEditorActionListener onEditorActionListener;
+    protected OnEditCommitListener onEditCommitListener;
     /**
      * Created lazily on the first addTextChangedListener call and null until then, which every
      * callback checks before looping.
@@ -74,27 +85,35 @@
             public void onClick(View view) {
                 // isEditShowed reads the container's visibility, so that view is the only record
                 // of whether the editor is open.
-                if(isEditShowed()) {
-                    hideEdit();
-                    // Text reaches the content label only on this tap-to-close path.
-                    mTV_content.setText(mET_content.getText().toString());
-                }
-                else { //show
-                    showEdit();
-                    // Called after showEdit because a view inside a GONE parent cannot take focus.
-                    mET_content.requestFocus();
+                if(isEditShowed())
+                    commitEdit();
+                else
+                    beginEdit();
+            }
+        });
+
+        mET_content.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Losing focus while the editor is open commits like a tap on the row. Focus lost
+                // after commitEdit, cancelEdit or hideEdit closed the container finds it GONE, and
+                // commitEdit then does nothing.
+                if(!hasFocus) {
+                    commitEdit();
                 }
             }
         });
 
-        mET_content.setOnFocusChangeListener(new OnFocusChangeListener() {
+        mET_content.setOnKeyListener(new OnKeyListener() {
             @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Focus loss hides the container without copying the text, so an edit closed this
-                // way stays only in the EditText and the content label keeps its old value.
-                if(!hasFocus) {
-                    hideEdit();
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Escape on a hardware keyboard throws the edit away instead of committing it.
+                if(keyCode == KeyEvent.KEYCODE_ESCAPE && isEditShowed()) {
+                    if(keyEvent.getAction() == KeyEvent.ACTION_UP)
+                        cancelEdit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -110,12 +129,76 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Opens the editor. A call while it is closed records the edit text and the content text,
+     * which cancelEdit puts back.
+     */
     public void showEdit() {
+        if(!isEditShowed()) {
+            editTextBeforeEdit = mET_content.getText().toString();
+            itemTextBeforeEdit = mTV_content.getText();
+        }
         mLL_container.setVisibility(VISIBLE);
     }
 
+    /**
+     * Closes the editor without committing: the content view keeps its text, the commit listener
+     * is not told, and the edited text stays in the EditText.
+     */
     public void hideEdit() {
         mLL_container.setVisibility(GONE);
+        editTextBeforeEdit = null;
+        itemTextBeforeEdit = null;
+    }
+
+    /**
+     * Opens the editor and moves focus into the EditText, as a tap on the closed row does.
+     */
+    public void beginEdit() {
+        showEdit();
+        // Called after showEdit because a view inside a GONE parent cannot take focus.
+        mET_content.requestFocus();
+    }
+
+    /**
+     * Closes an open editor, copies the edited text into the content view and tells the commit
+     * listener. Does nothing while the editor is closed.
+     */
+    public void commitEdit() {
+        if(!isEditShowed())
+            return;
+
+        String text = mET_content.getText().toString();
+        // With no recorded text (container shown without showEdit) the edit counts as a change.
+        boolean changed = !text.equals(editTextBeforeEdit);
+
+        // Hidden first, so the focus loss this causes finds the editor closed and does not commit
+        // a second time.
+        hideEdit();
+        mTV_content.setText(text);
+
+        if(onEditCommitListener != null)
+            onEditCommitListener.onEditCommit(this, text, changed);
+    }
+
+    /**
+     * Closes an open editor and puts back the edit text and content text it had when it opened.
+     * The outside text watchers are not told about the restored text. Does nothing while the
+     * editor is closed.
+     */
+    public void cancelEdit() {
+        if(!isEditShowed())
+            return;
+
+        String editText = editTextBeforeEdit;
+        CharSequence itemText = itemTextBeforeEdit;
+
+        hideEdit();
+
+        if(editText != null)
+            setEditText(editText);
+        if(itemText != null)
+            mTV_content.setText(itemText);
     }
 
     /**
@@ -152,6 +235,10 @@
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
         this.onEditorActionListener = onEditorActionListener;
+    }
+
+    public void setOnEditCommitListener(OnEditCommitListener onEditCommitListener) {
+        this.onEditCommitListener = onEditCommitListener;
     }
 
     /**
@@ -178,7 +265,19 @@
         // default handling of the action.
         if(!changeChangeBySet && onEditorActionListener != null)
             onEditorActionListener.onEditorAction(textView, actionId, keyEvent);
+        // Done on the soft keyboard, or Enter on a hardware one, commits like a tap on the row.
+        // The outside listener above still runs first, while the editor is open.
+        if(!changeChangeBySet && isDoneAction(actionId, keyEvent))
+            commitEdit();
         return false;
+    }
+
+    private static boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
     /**
      * {@link TextView.OnEditorActionListener} end
@@ -232,4 +331,17 @@
     /**
      * {@link TextWatcher} end
      */
+
+    /**
+     * Told when an open editor is committed by commitEdit, whether from a tap on the row, the
+     * keyboard's done action or the EditText losing focus. Not told by cancelEdit or hideEdit.
+     */
+    public interface OnEditCommitListener {
+        /**
+         * @param item    the row whose editor closed
+         * @param text    the committed text, now also shown as the content text
+         * @param changed whether the text differs from what the EditText held when the editor opened
+         */
+        void onEditCommit(SettingItemWithEdit item, String text, boolean changed);
+    }
 }
